The four getters on the search application object all repeat the same steps: look up the property, return a fixed default when it is missing, otherwise cast the stored value. Only the ID, the default and the cast differ between them. Adding another setting means copying that block again, and a slip in one copy, such as a wrong default or a missing null check, is easy to miss. The lookup-and-default logic should exist once per value type. Every getter must return exactly what it returns today, including the -1, empty-string and true defaults.

Each getter in this class follows one pattern. It calls properties().getProperty with a fixed PropertyIDs constant and keeps the IProperty in a local. If that local is null it returns a hard-coded default: -1 for the concurrent document limit, "" for the index location and the index language, and true for full indexing. Otherwise it casts prop.getValue() to Integer, String or Boolean and unboxes where needed. That gives four copies of the same null-check-then-cast shape. Two of them, the String getters, differ only in the property ID.

The duplication matters because the defaults carry meaning. The -1 marks an unset limit, and true means full indexing is on unless someone turned it off. If a future getter copies this block and drops the null check, it throws a NullPointerException on a fresh object. If it copies the wrong literal, it silently reports the wrong default. Putting the "missing property means default, otherwise cast" rule in one place per value type removes that risk and leaves each getter as a single expression.

I want one small private static helper per type: intValue, stringValue and booleanValue. Each takes the IProperty that was looked up and the default to use when it is null. The code suggests another option, a helper that takes the property ID and does the lookup itself. That would need me to name the parameter type of the PropertyIDs constants and of getProperty, and the class never states that type. Taking the IProperty avoids the question. It uses only names the file already imports, IProperty and its getValue, and leaves the properties().getProperty(...) calls as they are. The helpers can be static because they touch no instance state.

I considered a single generic helper that returns Object and leaves the cast to each getter. The casts to Integer and Boolean would still be repeated in the callers, though, and the int and boolean getters still have to unbox. Three typed helpers keep each cast next to the default it pairs with. The header comment about getters casting to the type their setters write then points at one spot per type. That comment stays true, since the getters still return the same defaults and still cast to the same types.

The two explanatory comments move with their getters. The -1 comment stays right above the intValue call. The full-indexing comment stays above the booleanValue call and still describes the behaviour correctly. The setters stay exactly as they are. setMaxNumberOfConcurrentDocument still boxes with new Integer(val), and setIsFullIndexing still passes the primitive, because changing what gets stored would risk the stored format.

Behaviour must not move at all. On a freshly built object with no stored settings, getMaxNumberOfConcurrentDocument returns -1 today; with the helper, intValue(null, -1) also returns -1. After setMaxNumberOfConcurrentDocument(5), the property holds Integer 5 and both versions return 5. getIsFullIndexing on a fresh object returns true either way. After setIsFullIndexing(false), both cast the stored Boolean and return false.

There is one edge case I should look at. A property that exists but holds a null value threw on unboxing in the int and boolean getters, and returned null in the String getters. The helpers keep exactly that: they test only the IProperty for null, never the value. A stored value of the wrong type still throws ClassCastException, as before. Callers that build a SearchApp through the factory see no difference.

A test should pin the defaults on a fresh instance: -1, "", "" and true. It should also round-trip one value per type through each setter and getter pair, including setIsFullIndexing(false). That way any later slip in a helper's null branch or cast fails immediately, for every getter that uses it.

@@ -30,12 +30,9 @@
      * @see com.torvevia.sdk.plugin.desktop.searchapp.ISearchAppBase#getMaxNumberOfConcurrentDocument()
      */
     public int getMaxNumberOfConcurrentDocument() {
-        IProperty prop = properties().getProperty(
-                PropertyIDs.SI_MAX_NUM_CURRENTDOC);
         // -1 marks an unset limit, so a fresh object with no stored limit yields -1 rather than 0.
-        if (prop == null)
-            return -1;
-        return ((Integer) prop.getValue()).intValue();
+        return intValue(properties().getProperty(
+                PropertyIDs.SI_MAX_NUM_CURRENTDOC), -1);
     }
 
     /*
@@ -49,11 +46,8 @@
      * @see com.torvevia.sdk.plugin.desktop.searchapp.ISearchAppBase#getLocationOfIndex()
      */
     public String getLocationOfIndex() {
-        IProperty prop = properties().getProperty(
-                PropertyIDs.SI_LOCATION_OF_INDEX);
-        if (prop == null)
-            return "";
-        return (String) prop.getValue();
+        return stringValue(properties().getProperty(
+                PropertyIDs.SI_LOCATION_OF_INDEX), "");
     }
 
     /*
@@ -67,10 +61,7 @@
      * @see com.torvevia.sdk.plugin.desktop.searchapp.ISearchAppBase#getIndexLanguage()
      */
     public String getIndexLanguage() {
-        IProperty prop = properties().getProperty(PropertyIDs.SI_INDEX_LANGUAGE);
-        if (prop == null)
-            return "";
-        return (String) prop.getValue();
+        return stringValue(properties().getProperty(PropertyIDs.SI_INDEX_LANGUAGE), "");
     }
 
     /*
@@ -84,11 +75,35 @@
      * @see com.torvevia.sdk.plugin.desktop.searchapp.ISearchAppBase#getIsFullIndexing()
      */
     public boolean getIsFullIndexing() {
-        IProperty prop = properties().getProperty(PropertyIDs.SI_IS_FULL_INDEXING);
         // Full indexing is on by default, so this returns false only after an explicit
         // setIsFullIndexing(false).
+        return booleanValue(properties().getProperty(PropertyIDs.SI_IS_FULL_INDEXING), true);
+    }
+
+    /*
+     * Returns the Integer stored in prop, or defaultValue when the property is missing.
+     */
+    private static int intValue(IProperty prop, int defaultValue) {
         if (prop == null)
-            return true;
+            return defaultValue;
+        return ((Integer) prop.getValue()).intValue();
+    }
+
+    /*
+     * Returns the String stored in prop, or defaultValue when the property is missing.
+     */
+    private static String stringValue(IProperty prop, String defaultValue) {
+        if (prop == null)
+            return defaultValue;
+        return (String) prop.getValue();
+    }
+
+    /*
+     * Returns the Boolean stored in prop, or defaultValue when the property is missing.
+     */
+    private static boolean booleanValue(IProperty prop, boolean defaultValue) {
+        if (prop == null)
+            return defaultValue;
         return ((Boolean) prop.getValue()).booleanValue();
     }
 }
